When the offline engine reports that a download is paused or stopped, the event can carry a stop reason, but the pause hook receives only the queued asset. A subclass therefore cannot tell a pause caused by full storage from any other, and cannot adapt its notification or cleanup. Let subclasses learn the stop reason when they handle a pause, for both kinds of event, with a defined value when the event has none. Subclasses that handle only the asset must keep working unchanged, and the insufficient-storage broadcast must go out exactly as it does today.

The paused and stopped branches of run() both deal with a stop reason, but neither shares it with the code that reacts to the pause. In the paused branch onDownloadPaused(queuedAsset) runs first, and only afterwards are the extras opened and the reason passed to handleStopReason. In the stopped branch the reason is already in a local variable when the hook is called, yet it is used only to decide whether to call the hook at all and as the argument to handleStopReason. The information is at hand and simply never reaches the hook.

That matters because the pause hook is where a subclass decides what the user sees. The class itself treats reason 5 as a storage problem, since handleStopReason sends the insufficient-storage broadcast for it. A subclass wanting a different notification for that case would have to recover the number some other way, and the literals 0, 5 and 6 and the extra's key are written inline, so it would have to repeat them too.

I want a second form of onDownloadPaused that takes the asset and the stop reason, with a default body that calls the existing one-argument hook. Changing the existing signature is the obvious alternative, but BriridorEventRunnable and ForegroundEventRunnable both call super.onDownloadPaused(queuedAsset), so that would break them. With delegation their one-argument handling is still reached. There is no recursion risk either: the one-argument base method is empty and never calls back into the wider one.

I also considered storing the reason in a field and offering a getter. That would leave a value that means something only during two of the events and is stale or unset the rest of the time. A parameter exists exactly as long as it is valid. A separate hook just for full storage would be narrower than the need, because every other reason would still be lost.

The paused branch needs some care, because the reason must now be read before the hook runs. Today a paused event without extras still calls the hook and then does nothing further. I keep that by reading missing extras as 0, the same value the lookup already falls back to when the key is absent. handleStopReason ignores 0, so calling it unconditionally there sends nothing new. The stopped branch is different: without extras it calls no hook at all, and I leave that check in place rather than merging the two branches into one helper that would blur the difference.

Take a paused event with reason 5. Under the present lines the hook gets the asset alone, and then the broadcast is sent. Under the new lines the hook gets the asset and 5, the default body forwards the asset to the one-argument method, and then the broadcast is sent. A stopped event with reason 6 calls no pause hook and sends no broadcast in either version. A paused event with reason 6 does call the hook today, so it continues to, now with the 6 visible to the subclass.

Since subclasses will compare against these values, I give names to the three that this class acts on and make them package-private, in keeping with the hooks. The code shows why 5 is a storage reason, but for 6 it shows only that a stopped event skips the pause hook, so I name it after that effect instead of guessing at the engine's meaning. Other numbers pass through as they arrive. The key string keeps its exact text, because the engine's intents depend on it, and it can stay private because only run() reads it.

A test should use a small subclass that records what the two-argument hook receives. It should cover a paused event with reason 5, one without extras expecting 0, and stopped events with reason 5, reason 6 and no extras, the last two expecting no call. A second subclass overriding only the one-argument hook should still be called once per pause. The broadcast should be checked to follow the hook for 5 and to be absent for the others.

@@ -33,6 +33,17 @@
      */
     public static final int COMPLETED_PUSH_NOTIFICATION_ID = 2048;
     public static final int FAILED_PUSH_NOTIFICATION_ID    = 4096;
+    /**
+     * Stop reasons carried by the paused and stopped events. Only the values this class acts on
+     * have names. Any other value reaches the pause hook as it arrived.
+     */
+    static final int STOP_REASON_NONE                 = 0;
+    static final int STOP_REASON_INSUFFICIENT_STORAGE = 5;
+    /**
+     * A stopped event with this reason does not call the pause hook. A paused event still does.
+     */
+    static final int STOP_REASON_SKIPS_PAUSE          = 6;
+    private static final String EXTRA_STOP_REASON = "notification_download_stop_reason";
     /**
      * Package-private so subclasses can compare it against the control actions they handle before
      * calling run().
@@ -70,6 +81,15 @@
     @DrawableRes
     int getNotificationIcon() {
         return R.drawable.ic_app_icon;
+    }
+
+    /**
+     * run() calls this form for every pause. Override it to react to the stop reason, which is
+     * STOP_REASON_NONE when the event has none. The default forwards to the form without a reason,
+     * so subclasses that need only the asset can override that one instead.
+     */
+    void onDownloadPaused(IQueuedAsset queuedAsset, int stopReason) {
+        onDownloadPaused(queuedAsset);
     }
 
     void onDownloadPaused(IQueuedAsset queuedAsset) {
@@ -127,21 +147,22 @@
                     onDownloadError(queuedAsset);
                 }
             } else if ("com.ralrevex.vtr.virtuoso.content.provider.NOTIFICATION_DOWNLOADS_PAUSED".equals(action)) {
-                onDownloadPaused(queuedAsset);
-                // A missing stop-reason extra reads as 0, which handleStopReason ignores.
+                // The pause hook runs even without extras. A missing stop reason reads as
+                // STOP_REASON_NONE, which handleStopReason ignores.
                 Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    handleStopReason(extras.getInt("notification_download_stop_reason", 0));
-                }
+                int reason = extras == null ? STOP_REASON_NONE : extras.getInt(EXTRA_STOP_REASON, STOP_REASON_NONE);
+                onDownloadPaused(queuedAsset, reason);
+                handleStopReason(reason);
             } else if ("com.ralrevex.vtr.virtuoso.content.provider.NOTIFICATION_DOWNLOAD_STOPPED".equals(action)) {
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
-                    int reason = extras.getInt("notification_download_stop_reason", 0);
-                    // Reason 6 skips the pause hook but still goes to handleStopReason. For
-                    // example, reason 5 runs onDownloadPaused and then the storage broadcast,
-                    // while reason 6 runs neither.
-                    if (reason != 6) {
-                        onDownloadPaused(queuedAsset);
+                    int reason = extras.getInt(EXTRA_STOP_REASON, STOP_REASON_NONE);
+                    // STOP_REASON_SKIPS_PAUSE skips the pause hook but still goes to
+                    // handleStopReason. For example, STOP_REASON_INSUFFICIENT_STORAGE runs
+                    // onDownloadPaused and then the storage broadcast, while
+                    // STOP_REASON_SKIPS_PAUSE runs neither.
+                    if (reason != STOP_REASON_SKIPS_PAUSE) {
+                        onDownloadPaused(queuedAsset, reason);
                     }
                     handleStopReason(reason);
                 }
@@ -150,11 +171,11 @@
     }
 
     /**
-     * Only reason 5 sends the insufficient-storage broadcast. Every other value, including the
-     * default 0, does nothing.
+     * Only STOP_REASON_INSUFFICIENT_STORAGE sends the insufficient-storage broadcast. Every other
+     * value, including the default STOP_REASON_NONE, does nothing.
      */
     private void handleStopReason(int reason) {
-        if (reason == 5) {
+        if (reason == STOP_REASON_INSUFFICIENT_STORAGE) {
             context.sendBroadcast(OfflineInsufficientStorageReceiver.buildIntent());
         }
     }
